The student attendance reply only hands back raw counts and a per-student status flag. Every screen that wants a percentage has to work it out itself, including the school-wide pie chart whose slices are labelled as percentages. Every screen that wants only the present or only the absent pupils of a classroom has to walk the student list and read the nullable status by hand.

The model should offer present and absent percentages for the whole school and for each classroom. It should also give the present and absent students of a classroom as separate lists. Missing counts and missing statuses must be handled the same way everywhere.

Today the class is a plain Gson holder. The top level exposes `getDatas`, `getTotalPresent` and `getTotalAbsentStudent`. Each `Data` exposes its classroom name, three boxed counts and a `student_list`. Each `StudentList` entry carries a `Boolean status`, where true means present. None of these types can answer the questions callers actually ask: what share of students is present, and who is absent.

The report fragment feeds `getTotalPresent()` and `getTotalAbsentStudent()` straight into pie entries labelled "Present Std(%)" and "Absent Std(%)". It probably relies on the chart library to turn raw counts into shares. Any other place that wants a number, such as a label on a classroom row, would have to repeat the arithmetic. Each copy would also have to guard the `Integer` unboxing and the division by zero.

The student side has the same gap. To list absent pupils, a caller has to iterate `getStudentList()`, null-check the list, and compare the boxed `Boolean`. It must also decide on its own what a missing status means. That decision belongs with the model, because it is a fact about the reply and not about any one screen.

I want one rule for percentages, used at both levels. The whole is present plus absent, with a missing count read as zero. The part is the present or the absent count. When the whole is zero the result is 0 instead of NaN.

I considered using `total_student` as the denominator for a classroom. The field comment already says nothing ties present plus absent to that total. With a mismatched total, the present and absent shares would then not add up to 100. The school level has no total field at all, so present plus absent is the only base that works at both levels. It also keeps the two shares complementary whenever there is any data.

The arithmetic goes into two private static helpers on the outer class: `countOf`, which turns a nullable `Integer` into an int, and `percentage`. `Data` and `StudentList` are non-static inner classes, so they cannot declare static methods of their own. They can call the outer class's private statics without qualification, so both levels share one implementation.

For the students, I add `isPresent` and `isAbsent` to `StudentList`, built on `Boolean.TRUE.equals(status)` and `Boolean.FALSE.equals(status)`. A null status then counts as neither present nor absent. That is the honest reading: the reply did not say.

On `Data`, `getPresentStudents` and `getAbsentStudents` go through one private filter. The filter returns a fresh `ArrayList`, which is empty when `studentList` is null, and skips null entries. The existing getters stay untouched, so `getStudentList()` still returns the raw list, nulls and all. The `StudentList` doc comment and the file header comment both need extending so they describe the new helpers and the neither rule.

I also considered an `isPresent` that treats null as absent, which is simpler. It would silently push students with no record into the absent list, and on an attendance screen that is a misleading claim. Keeping null out of both lists means a present list plus an absent list can be shorter than the full list. A test should pin exactly that.

Two examples show the effect at school level. With `total_present` 18 and `total_absent_student` 2, callers today get the two Integers and nothing else. With the helpers, `getPresentPercentage()` gives 90.0 and `getAbsentPercentage()` gives 10.0. With `total_present` 5 and `total_absent_student` missing, the getter returns null, and the fragment's `!= 0` comparison would unbox it and throw. The new helpers read the missing count as zero and give 100.0 and 0.0.

A classroom with present 0 and absent 0 gives 0.0 for both shares rather than dividing by zero. A classroom whose list has three students with statuses true, false and null gives one student from `getPresentStudents()` and one from `getAbsentStudents()`.

Nothing else has to change. No Gson-mapped field is added or renamed, so parsing and every existing getter behave exactly as before. The adapters and the fragment keep compiling, and they can move to the helpers later. The new import of `ArrayList` is the only new dependency.

Tests should cover several cases:
- The 18/2 split at both levels.
- Missing counts on either side.
- The zero-whole case returning 0.
- A null `student_list` giving empty lists, not null.
- A null entry in the list being skipped.
- A null status being excluded from both filtered lists.

@@ -2,13 +2,16 @@
  * A Gson reply model with two levels. The top level holds the school totals and a datas list of
  * classroom summaries, and each summary holds its own counts and a student_list of per-student
  * entries. Keys are mapped from snake_case through @SerializedName. The class does not extend
- * CommonResponse, so it has no success flag or message.
+ * CommonResponse, so it has no success flag or message. On top of the raw fields it offers present
+ * and absent percentages for the school and for each classroom, and a classroom's students split by
+ * status.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,34 @@
         return totalAbsentStudent;
     }
 
+    /**
+     * Share of present students across the school, from 0 to 100. The whole is total_present plus
+     * total_absent_student, with a missing count read as zero; 0 is returned when the whole is zero.
+     */
+    public float getPresentPercentage() {
+        int present = countOf(totalPresent);
+        return percentage(present, present + countOf(totalAbsentStudent));
+    }
+
+    /**
+     * Share of absent students across the school, on the same base as getPresentPercentage().
+     */
+    public float getAbsentPercentage() {
+        int absent = countOf(totalAbsentStudent);
+        return percentage(absent, countOf(totalPresent) + absent);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
     public class Data {
 
         @SerializedName("classroom_name")
@@ -87,10 +118,55 @@
         public List<StudentList> getStudentList() {
             return studentList;
         }
-    }
-
-    /**
-     * One student of a classroom; status true means present.
+
+        /**
+         * Share of present students in this classroom, from 0 to 100, based on present plus absent
+         * rather than total_student; 0 when both are zero or missing.
+         */
+        public float getPresentPercentage() {
+            int present = countOf(presentStudent);
+            return percentage(present, present + countOf(absentStudent));
+        }
+
+        /**
+         * Share of absent students in this classroom, on the same base as getPresentPercentage().
+         */
+        public float getAbsentPercentage() {
+            int absent = countOf(absentStudent);
+            return percentage(absent, countOf(presentStudent) + absent);
+        }
+
+        /**
+         * The students whose status is true; an empty list when student_list is missing.
+         */
+        public List<StudentList> getPresentStudents() {
+            return filterByStatus(true);
+        }
+
+        /**
+         * The students whose status is false; an empty list when student_list is missing.
+         */
+        public List<StudentList> getAbsentStudents() {
+            return filterByStatus(false);
+        }
+
+        private List<StudentList> filterByStatus(boolean present) {
+            List<StudentList> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentList student : studentList) {
+                if (student != null && (present ? student.isPresent() : student.isAbsent())) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One student of a classroom; status true means present, false means absent, and a missing
+     * status counts as neither.
      */
     public class StudentList {
 
@@ -125,5 +201,13 @@
         public Boolean getStatus() {
             return status;
         }
+
+        public boolean isPresent() {
+            return Boolean.TRUE.equals(status);
+        }
+
+        public boolean isAbsent() {
+            return Boolean.FALSE.equals(status);
+        }
     }
 }
